Each grid cell builds the same center-crop and rounded-corner transform twice, once for the thumbnail and once for the full image. The cache-signature setup is also repeated for both requests. If one copy changes, the thumbnail and the full image can stop matching. The two should share one definition so they stay alike, with no change in what is shown or cached.

In the `PostGridViewHolder` constructor, `thumbnailOptions` and `imageOptions` each start from a fresh `RequestOptions` and apply `new CenterCrop()` plus `new RoundedCornersTransformation(...)`. Each also looks up `R.dimen.post_grid_radius` through `getDimensionPixelSize` on its own. The only thing that sets the full-image options apart is the placeholder, the error drawable and `DiskCacheStrategy.NONE`. Because the transform is written out twice, someone could change the radius or the crop for one request and miss the other. The thumbnail would then be cropped or rounded differently from the image that replaces it.

I want to read the radius once, build `thumbnailOptions` from it, and derive `imageOptions` from `thumbnailOptions.clone()` with the three extra settings. Cloning is already the pattern in `loadImage`, so it fits the file. It also makes "same transform, plus loading extras" visible in the code rather than only in a comment. A static shared options object across holders would be a caching change, which is not what this is about. `loadImage` has the same kind of repetition: `imageOptions.clone().signature(new ObjectKey(...))` and `thumbnailOptions.clone().signature(new ObjectKey(...))`. A small static helper taking the options and an `Object` key removes that. I type the key as `Object`, because `i.getId()` is passed to `ObjectKey` directly and may not be a `String`.

The resulting options must be equal in content to today's. The thumbnail keeps CenterCrop then rounded corners and has no placeholder. The full image adds the placeholder on load and error and skips the disk cache. The clone copies the transformation set, so both requests reuse the same transform instances. That is harmless as long as the transformations hold no per-request state, which is probably true here. The comments above both option fields need rewording to match.

Take an image whose id is 42 and a radius that resolves to 12 pixels. Today the full request has signature `ObjectKey(42)` and the thumbnail has `ObjectKey("42_thumbnail")`, both with CenterCrop plus 12-pixel corners. After the change the keys and transforms are the same, but the dimension is read once per holder instead of twice. A test should check that both option sets still carry the same transformations and that only `imageOptions` has the placeholder and `DiskCacheStrategy.NONE`.

@@ -184,15 +184,20 @@
             View view = binding.getRoot();
             TextView description = (TextView) view.findViewById(R.id.txt_description);
             image = (ImageView) view.findViewById(R.id.img_post);
-            // Thumbnail requests are center-cropped, then rounded with the post_grid_radius
-            // dimension.
-            thumbnailOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(view.getContext().getResources().getDimensionPixelSize(R.dimen.post_grid_radius)));
-            // The full image uses the same transforms, shows the placeholder while loading and on
-            // error, and skips the disk cache.
-            imageOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(view.getContext().getResources().getDimensionPixelSize(R.dimen.post_grid_radius)))
+            // Thumbnail and full image share one transform: center-cropped, then rounded with the
+            // post_grid_radius dimension.
+            final int radius = view.getContext().getResources().getDimensionPixelSize(R.dimen.post_grid_radius);
+            thumbnailOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(radius));
+            // The full image adds the placeholder shown while loading and on error, and skips the
+            // disk cache.
+            imageOptions = thumbnailOptions.clone()
                     .placeholder(R.drawable.post_grid_placeholder)
                     .error(R.drawable.post_grid_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        private static RequestOptions signed(RequestOptions options, Object key) {
+            return options.clone().signature(new ObjectKey(key));
         }
 
         private void loadImage(RequestManager glide, ArrayList<Image> images) {
@@ -210,11 +215,11 @@
             // Cache keys are built from the image id; the "_thumbnail" suffix keeps the
             // thumbnail's entry apart from the full image's entry for the same id.
             RequestBuilder<Drawable> builder = glide.load(i)
-                    .apply(imageOptions.clone().signature(new ObjectKey(i.getId())));
+                    .apply(signed(imageOptions, i.getId()));
 
             if (thumbnailPath != null) {
                 RequestBuilder<Drawable> thumbnailBuilder = glide.load(thumbnailPath)
-                        .apply(thumbnailOptions.clone().signature(new ObjectKey(i.getId() + "_thumbnail")));
+                        .apply(signed(thumbnailOptions, i.getId() + "_thumbnail"));
                 // The thumbnail is shown until the full image arrives, and only when a thumbnail
                 // URL exists.
                 builder.thumbnail(thumbnailBuilder);
